When the binder call that stops the embedded player fails, for instance because the remote player process has already died, hiding the player stops at once with a PlayerException. The container keeps its stale holder, overlay and session references, and the loading view is never restored. The screen is left showing a dead player and the container still points at it. We want an opt-in setting that makes the controller still finish the local view reset when the remote call fails, and then report the failure. Callers that do not enable it keep today's behaviour exactly.

Today `hidePlayer` does two things in order. If `playerView.hasPlayer` is false and `playerView.holder` is non-null, it sends transaction 38 to the embedded player through `proxy.remote.transact` and calls `reply.readException()`. Then it hides the loading view's spinner and label, puts the loading view back and removes the overlay if the loading view is not already a child, and nulls `overlay`, `holder` and `playerSession`. The catch block wraps any `RemoteException` in a `PlayerException` and throws it immediately. The existing comment says this plainly: on that path the container fields are not cleared.

That is a real gap. A `RemoteException` here usually means the remote side is gone. The local view state is exactly what we would want to clean up in that case. Instead the container keeps a holder that can no longer be talked to and an overlay that no longer shows a live player. The loading view is also not re-added. The remote failure and the local teardown are separate concerns, but the current control flow ties the second to the success of the first.

I do not want to simply change the default. Some caller may rely on the holder still being set after a failed call, for example to retry or inspect it. One caller also runs `hidePlayer` in a loop over a list of controllers, and an exception there aborts the loop exactly as it does now. So I add a private boolean, `resetOnRemoteFailure`, that defaults to false, with a setter and a getter. With the flag off, the catch block still throws straight away and nothing observable changes.

With the flag on, the catch block stores the `RemoteException` in a local `remoteFailure` instead of throwing. Execution falls through to the unchanged view reset. After the three fields are nulled, the method throws `new PlayerException(remoteFailure)`. It uses the same constructor the file already uses, wrapping the same exception object, so callers that catch `PlayerException` see the same type and cause as before. The only difference is that the teardown has happened first. I prefer this to swallowing the exception, because a silent failure would hide a dead remote process from whoever manages the service connection.

Take an example with `hasPlayer` false, a non-null holder, and `transact` throwing a `RemoteException` because the binder died. Under the present lines, `hidePlayer` throws a `PlayerException` wrapping it. Afterwards `holder`, `overlay` and `playerSession` are unchanged, and if the loading view was not a child, it still is not. Under the new lines with the flag left false, the result is identical. With the flag set true, the spinner and label are set to `View.GONE`, the loading view is added and the overlay removed when the loading view was missing, and all three fields become null. Then the same `PlayerException` is thrown.

Now take a successful call, or `hasPlayer` true, or a null holder. `remoteFailure` stays null, the final check does nothing, and the method returns normally, whatever the flag says. Exceptions that are not `RemoteException`, such as a runtime exception rethrown by `readException`, are not caught by that block now and are not caught by the new one either. They still escape before the reset in both modes, and I leave that alone because the task is about the binder failure path. The parcels are still recycled in the inner `finally` before the catch runs, so keeping the exception around holds no parcel.

Comments need attention. The class header says the method "then restores the loading view", which is now conditional on the flag when the call fails, so I extend it to say that. The catch comment says a `RemoteException` ends the method. That becomes true only by default, so I reword it and mention that the failure is rethrown after the reset when the option is on. The comment at the top of `hidePlayer` about the remote call being skipped stays accurate.

A test should stub the binder to throw and check two cases. With the flag off, the `PlayerException` is thrown and `holder` is still non-null. With it on, the same exception type is thrown, `holder`, `overlay` and `playerSession` are null, and the loading view is a child of the container. A third case should confirm that a successful transaction with the flag on neither throws nor changes the reset.

@@ -2,7 +2,8 @@
  * Tears down the player shown in a PlayerContainer for an activity. When the container's hasPlayer
  * flag is false and a holder exists, it sends one binder transaction to the embedded player. It
  * then restores the loading view and clears the container's overlay, holder and session
- * references.
+ * references. If that transaction fails, the teardown normally stops there; with
+ * resetOnRemoteFailure enabled the view reset still runs and the failure is thrown afterwards.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
 
     public final PlayerContainer playerView;
 
+    // When true, a failed remote call no longer stops hidePlayer before the view reset; the
+    // failure is rethrown once the container fields are cleared. Off by default.
+    private boolean resetOnRemoteFailure;
+
     public ActivityPlayerController(PlayerContainer playerView, Activity activity) {
         this.playerView = playerView;
         this.activity = activity;
     }
 
+    public final void setResetOnRemoteFailure(boolean resetOnRemoteFailure) {
+        this.resetOnRemoteFailure = resetOnRemoteFailure;
+    }
+
+    public final boolean getResetOnRemoteFailure() {
+        return resetOnRemoteFailure;
+    }
+
     public final void hidePlayer() {
+        RemoteException remoteFailure = null;
         // The remote call is skipped when hasPlayer is true or no holder is set, but the view
         // reset below runs in either case.
         if (!playerView.hasPlayer) {
@@ -45,9 +59,13 @@
                         data.recycle();
                     }
                 } catch (RemoteException e) {
-                    // A RemoteException ends the method here, so the container fields below are
-                    // not cleared on that path.
-                    throw new PlayerException(e);
+                    // By default a RemoteException ends the method here, so the container fields
+                    // below are not cleared on that path. With resetOnRemoteFailure the failure is
+                    // kept and rethrown after the reset instead.
+                    if (!resetOnRemoteFailure) {
+                        throw new PlayerException(e);
+                    }
+                    remoteFailure = e;
                 }
             }
         }
@@ -63,5 +81,8 @@
         playerView.overlay = null;
         playerView.holder = null;
         playerView.playerSession = null;
+        if (remoteFailure != null) {
+            throw new PlayerException(remoteFailure);
+        }
     }
 }
